The search results carry a total record count from the server, and it is stored, but callers cannot read it. They also have no easy way to know how many real groups came back, because the list mixes in filler entries. The search screen needs both numbers to show something like "13 of 40 groups". A missing or non-numeric total should not crash it.

parseResponse reads the total_records value with optString and keeps it in totalRecords. That happens before the status check, so a reply with a false status still updates it. Nothing else reads the field, so the value is lost to the caller. The list returned by getGroups is no help for counting either. After every sixth kept group, parseResponse inserts a type 2 filler GroupItem, so groups.size() overstates the number of real groups. A caller that wants to show a result count would have to know about the fillers and filter them out itself.

I want two read-only accessors next to getGroups and getMessage. The first returns the number of real groups in the current list. The second returns the server's total as an int. I considered a counter field incremented next to count++ in the loop. That means touching the field list and the loop, and resetting the counter wherever groups is replaced. The list layout makes that unnecessary. A filler follows every sixth kept group, so it sits at every seventh position, and the kept count is size minus size / 7. For 13 kept entries the list holds 15 items, and 15 - 15 / 7 = 13. For 6 kept entries the list holds 7 items, and 7 - 1 = 6. For 5 kept entries it is 5 - 0 = 5. A partly filled list left behind by a JSONException still follows the same layout, so the formula holds there too. When groups is still null, before any reply other than null or "123" has arrived, the count is 0.

totalRecords is a string, and optString gives "" when the key is absent. It starts as "" on the instance as well. Parsing with Integer.parseInt on the trimmed value and catching NumberFormatException lets me fall back to the group count. A server reply of "40" then gives 40. A reply without the key, or with "abc", gives the number of groups actually received, for example 13. The caller always gets a usable number and never an exception. I will not clamp negative values. The server owns that number, and hiding a "-1" would only mask a server problem.

Nothing existing changes. searchGroups, getGroups and getMessage behave exactly as before, the request JSON is untouched, and the search screen keeps compiling and getting the same list and message. The class header comment lists what is kept on the instance and which methods read it, so it needs to mention the two new readers. Otherwise it stays accurate.

A test should cover several cases. Thirteen kept entries with total_records "40" should give a group count of 13 and a total of 40. The same reply without total_records should give 13 for both. A false status reply should give a group count of 0 and still report its total. Exactly six kept entries, which end in a filler, should give 6. Blank group keys should be excluded from the count, since they never enter the list.

@@ -3,7 +3,8 @@
  * request with buildSearchJson, which also uses stored preferences to decide whether adult results
  * are asked for, and posts it through HttpPoster. parseResponse turns each entry with a non-blank
  * group key into a GroupItem and adds a filler item after every sixth. The list and the server
- * message are kept on the instance for getGroups and getMessage.
+ * message are kept on the instance for getGroups and getMessage; getGroupCount and
+ * getTotalRecords report how many groups came back and how many the server says match.
  */
 package com.evtaza.grouplink.api;
 
@@ -132,6 +133,29 @@
         return message;
     }
 
+    /**
+     * Number of real groups in getGroups, not counting the type 2 fillers. A filler follows every
+     * sixth group, so it sits at every seventh position of the list. 0 when there is no list yet.
+     */
+    public int getGroupCount() {
+        if (groups == null) {
+            return 0;
+        }
+        return groups.size() - groups.size() / 7;
+    }
+
+    /**
+     * Total matches reported by the server in the last parsed reply. When the value is missing or
+     * is not an integer, the number of groups actually received is returned instead.
+     */
+    public int getTotalRecords() {
+        try {
+            return Integer.parseInt(totalRecords.trim());
+        } catch (NumberFormatException e) {
+            return getGroupCount();
+        }
+    }
+
     public String buildSearchJson(String keyword) {
         JSONObject jsonObject = new JSONObject();
         try {
